Many of the endpoint constants end in `=`, `?` or `/`, and every caller has to glue a raw value onto them. Nothing encodes that value. A search keyword with a space, Chinese characters, `&` or `+` produces a malformed request or a changed query. A picture file name with a space does the same in a path.

I want one shared way to complete these constants that encodes the appended part as UTF-8. It should cover the search, token, credit, payment, order-state, verification-code and image-directory addresses, so each screen stops doing its own concatenation. The existing constants must keep their exact values.

This interface is a flat list of string constants. Several of them are deliberately incomplete. `SEARCH_RESULT` stops at `&string=`, and its own comment says the request is built as SEARCH_RESULT plus the keyword. `GET_QQTOKEN` and `GET_TOKEN` stop at `value=` and `CREDIT` at `uid=`. `CHECK_PAYMENT`, `ORDER_STATE` and `ALI_PAY_SUCCESS` end at an order-id parameter. `AUTH_CODE` ends in a bare `?`. `HOME_PAGE_PIC`, `HOME_GOTO_SEARCH_RESULT` and `URL_LOG` are directory prefixes that take a file name. The comments describe each completion as plain appending, and nothing in the file offers anything else.

The weakness is that a raw value is not a valid URL component. Take a search for the two characters 宝马 followed by a space and X5. Today the caller builds `...&string=宝马 X5`, which contains a literal space and non-ASCII characters. Whether that survives depends on whichever HTTP client the screen happens to use. A keyword like `a&b` is worse: `...&string=a&b` reaches the server as `string=a` plus a stray parameter `b`. A `+` in a phone number with a country code would be read back as a space. The cause is the same in every case: the file hands out prefixes but no way to finish them correctly, so the encoding step is left to each caller and is easy to forget.

I want a single place that finishes these prefixes and percent-encodes what it appends. The constants stay exactly as they are. The program still uses them directly, for example `UrlConstant.DOWNLOAD` for the apk request and `UrlConstant.CAR_INFO2_URL` for an upload. Changing any value would alter requests the server already expects, so the helpers can only be additions beside the constants.

Where to put them matters because this is an interface. I could add static methods to the interface itself, but those need Java 8 interface support, which an Android build may not have for every target. A nested class inside the interface is implicitly public and static and compiles on any Java level. It can also refer to the constants by their simple names, because they are in scope. So I add a final nested class named `Encoded` with a private constructor, and callers write `UrlConstant.Encoded.search(keyword)`. The name tells the reader at the call site what it adds over plain concatenation.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is standard library. It declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it once in a private `query` helper and rethrow it as an `IllegalStateException` so callers do not carry a checked exception for an impossible case. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which go after the package line.

`URLEncoder` does form encoding, so a space becomes `+`. That is right after `=` in a query string, but wrong in a path segment, where `+` is a literal plus sign. For the three directory prefixes I therefore go through a second helper, `path`. It form-encodes and then replaces every `+` with `%20`. A real plus in the name is already `%2B` after the first step, so this replacement cannot confuse the two. A file name `red car.png` comes out as `red%20car.png`. A `/` inside a name becomes `%2F`. That is intended, because these helpers take one file name, not a sub-path.

The single-value helpers are thin: `search`, `qqToken`, `phoneToken`, `credit`, `checkPayment`, `orderState` and `aliPaySuccess` each return their constant plus the encoded value. `homePagePic`, `typePic` and `brandLogo` do the same with path encoding. I name them after what they complete, not after the constant spellings, so the misspellings in the constant names do not spread into new API.

`AUTH_CODE` is different because its comment says the caller appends a whole query string. I do not know which parameter names the verification-code script expects, and I must not invent them. So `authCode` takes names and values in turn as varargs. It encodes each one and joins the pairs with `&` after the prefix's `?`. An odd number of arguments is a programming error, and it gets an `IllegalArgumentException` instead of a silently dropped value. With no arguments it returns the bare prefix, which is exactly what callers get today before they append anything.

Null is not turned into an empty string. `URLEncoder.encode` throws a `NullPointerException` on null, and the class comment states that values must not be null. Sending `string=` or `uid=` with nothing after it would only hide a bug in the calling screen. This is not a new guard: the behaviour simply comes from the encoder and is documented.

For the example above, `Encoded.search` gives `...&string=%E5%AE%9D%E9%A9%AC+X5`: the UTF-8 bytes of the two characters are percent-escaped and the space becomes `+`. `Encoded.search("a&b")` gives `...&string=a%26b`, so the server sees one parameter with the intended value. `Encoded.phoneToken("+86 138")` gives `...&value=%2B86+138`, which decodes back to the original on the server side.

The comments have to follow. The header comment says callers complete the prefixes by appending a value. That is still allowed, but it should now point to the encoding helpers. The Javadoc on `SEARCH_RESULT` describes plain concatenation, so I add a sentence naming `Encoded.search`. The per-constant comments on `CREDIT`, `ORDER_STATE`, `AUTH_CODE`, `GET_TOKEN` and the directory prefixes get the same short pointer. I also add one to `GET_QQTOKEN`, `CHECK_PAYMENT` and `ALI_PAY_SUCCESS`, which had only Chinese or no notes. Each pointer except the one on `ALI_PAY_SUCCESS` still states the raw append rule, so those comments stay true for code that keeps concatenating.

Nothing else in the file changes. The upload constants, `CLASSIFY_CAR` and `HOMEPAGE_URL`, and the two local-network addresses are complete URLs and need no helper. Existing callers compile and behave as before, because every constant keeps its name and value. Screens that concatenate by hand can move to the helpers one at a time.

A unit test should pin down the following. Each single-value helper returns its constant followed by the encoded value. `search("a&b")` ends in `string=a%26b`. A Chinese keyword comes out as its UTF-8 percent escapes. Query helpers encode a space as `+`, while path helpers encode it as `%20` and a literal plus as `%2B`. `authCode()` equals `AUTH_CODE`. `authCode("a", "1", "b", "x y")` ends in `?a=1&b=x+y`. An odd argument count throws `IllegalArgumentException`, and a null value throws `NullPointerException`.

@@ -1,15 +1,20 @@
 /*
  * Server endpoints and page addresses as string constants. Several end in a parameter name with
  * '=' or in '?', and callers complete them by appending a value. Others are full request URLs, or
- * directory prefixes ending in '/' to which file names are added.
+ * directory prefixes ending in '/' to which file names are added. The nested Encoded class
+ * completes these prefixes with a percent-encoded value instead of the raw one.
  */
 package com.dalvatra.h_car.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface UrlConstant {
 
     String SEARCH_RESULT = "http://app.rental.example/api.php?ajax_action=search_car&string=";
     /**
      * 搜索接口拼接的构造为 SEARCH_RESULT + 搜索关键字
+     * Encoded.search(keyword) builds the same address with the keyword percent-encoded.
      */
 
 
@@ -18,6 +23,9 @@
     String CHECK_USER_INFO = "http://app.rental.example/api.php?ajax_action=check_id";
     //验证用户信息是否正确
 
+    /**
+     * The value is appended after 'value='; Encoded.qqToken(value) appends it encoded.
+     */
     String GET_QQTOKEN = "https://app.rental.example/api.php?ajax_action=get_token&type=qq&value="; // 加上 qq 拿到 Token
 
     String ADD_COLECTION = "http://app.rental.example/api.php?ajax_action=love_car";
@@ -35,22 +43,26 @@
     String FIND = "http://blog.rental.example/category/all/"; //发现
 
     /**
-     * The uid is appended directly after the trailing '='.
+     * The uid is appended directly after the trailing '='; Encoded.credit(uid) appends it encoded.
      */
     String CREDIT = "http://app.rental.example/ios/credit.php?uid=";
 
     String GET_ORDER_URL = "https://app.rental.example/api.php?ajax_action=list_order";
     //订单列表
 
+    /**
+     * The order id is appended after 'order_id='; Encoded.checkPayment(orderId) appends it encoded.
+     */
     String CHECK_PAYMENT = "http://app.rental.example/api.php?ajax_action=check_payment&order_id=";
     String COMM = "http://app.rental.example/api.php?ajax_action=comment_order";
     String RERURN_CAR = "http://app.rental.example/api.php?ajax_action=return_car";
     /**
-     * The order id is appended after 'id='.
+     * The order id is appended after 'id='; Encoded.orderState(orderId) appends it encoded.
      */
     String ORDER_STATE = "http://app.rental.example/orderstatus.php?id=";
 
     //支付宝支付成功后的回掉地址
+    //Encoded.aliPaySuccess(orderId) appends the order id encoded.
     String ALI_PAY_SUCCESS = "http://app.rental.example/payment.php?paid=yes&id=";
     String ALI_PAY_FAU_FAIL = "http://app.rental.example/html/fail.html";
 
@@ -97,12 +109,14 @@
     String CAR_INFO2_URL = "https://app.rental.example/zupload.php?pic=car2";
 
     /**
-     * Ends in '?', so the caller appends the whole query string.
+     * Ends in '?', so the caller appends the whole query string. Encoded.authCode takes names and
+     * values in turn and appends them encoded and joined with '&'.
      */
     String AUTH_CODE = "http://app.rental.example/code.php?"; //验证码
 
     /**
      * The phone value is appended after 'value=', in the same way GET_QQTOKEN takes its value.
+     * Encoded.phoneToken(phone) appends it encoded.
      */
     String GET_TOKEN = "https://app.rental.example/api.php?ajax_action=get_token&type=phone&value=";
 
@@ -111,6 +125,7 @@
 
     /**
      * Directory prefixes; image file names are appended after the trailing '/'.
+     * Encoded.homePagePic and Encoded.typePic append the name encoded as a path segment.
      */
     String HOME_PAGE_PIC = "http://app.rental.example/ios/index/";
     String HOME_GOTO_SEARCH_RESULT = "http://app.rental.example/images/type/";
@@ -123,4 +138,84 @@
 
     String PERSONER_FRAGMENT_URL = "http://192.168.155.1/html/login.html";
 
+    /**
+     * Completes the constants above that end in a parameter name with '=', in '?' or in '/'.
+     * Every appended value is percent-encoded as UTF-8, so values with spaces, Chinese
+     * characters, '&' or '+' reach the server intact. Values must not be null.
+     */
+    final class Encoded {
+
+        private Encoded() {
+        }
+
+        public static String search(String keyword) {
+            return SEARCH_RESULT + query(keyword);
+        }
+
+        public static String qqToken(String value) {
+            return GET_QQTOKEN + query(value);
+        }
+
+        public static String phoneToken(String phone) {
+            return GET_TOKEN + query(phone);
+        }
+
+        public static String credit(String uid) {
+            return CREDIT + query(uid);
+        }
+
+        public static String checkPayment(String orderId) {
+            return CHECK_PAYMENT + query(orderId);
+        }
+
+        public static String orderState(String orderId) {
+            return ORDER_STATE + query(orderId);
+        }
+
+        public static String aliPaySuccess(String orderId) {
+            return ALI_PAY_SUCCESS + query(orderId);
+        }
+
+        /**
+         * Takes names and values in turn, e.g. authCode(name1, value1, name2, value2).
+         */
+        public static String authCode(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            StringBuilder builder = new StringBuilder(AUTH_CODE);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(query(namesAndValues[i])).append('=').append(query(namesAndValues[i + 1]));
+            }
+            return builder.toString();
+        }
+
+        public static String homePagePic(String fileName) {
+            return HOME_PAGE_PIC + path(fileName);
+        }
+
+        public static String typePic(String fileName) {
+            return HOME_GOTO_SEARCH_RESULT + path(fileName);
+        }
+
+        public static String brandLogo(String fileName) {
+            return URL_LOG + path(fileName);
+        }
+
+        private static String query(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String path(String fileName) {
+            return query(fileName).replace("+", "%20");
+        }
+    }
+
 }
